In the saved-address row for addresses that courier delivery does not support, the explanatory message and the bottom button label are only set in some cases. When an address is neither migrated nor a prime address without coordinates, the row keeps the texts of whatever address was bound to that view before. A user can then read a migration warning that belongs to another address. Such a row should show the texts that its layout defines, whatever the view displayed earlier. The texts for the two recognised cases, their priority and the button's action must stay as they are.

The bottom part of the row is driven by two if/else-if chains in `bind`, one for `oldAddressMessage` and one for `oldAddressButton`. Both test `deliveryDataModel.isOldAddressType` first, and then test whether `userAddress.coordinates` is null while `deliveryDataModel.isPrime` is true. Neither chain has a final `else`, so an address that matches neither condition leaves both views untouched. In a fresh view that means the layout's own texts. Epoxy reuses holders while the list scrolls, however, so in a reused view it means the texts of the previous address.

Take a holder that first binds an address with `isOldAddressType` true. It gets `delivery_address_migration_message` and `delivery_address_check_old_address`. The same holder then binds an address with `isOldAddressType` false, `isPrime` true and coordinates present. Under the present lines no branch runs, so the second address still carries the migration message and its button label. With the new lines the reason for the second address is null, and the holder puts back the two texts that it read from the layout before the first `setText`.

The smallest repair would be an `else` in each chain, but that raises the question of which text to put there. An empty string would blank a row that shows the layout's text today when its view is fresh. Hiding the views would also take away a button that is wired to delete the address. I have no grounds for inventing a new message either. Restoring the layout's texts is the only choice that keeps a fresh row exactly as it is and makes a reused row match it.

To restore those texts, the holder has to remember them, because it lives exactly as long as the view it wraps. I keep them in two lazy properties on `SavedNotValidAddressHolder`. A lazy property that is read only in the null branch would be wrong: if the first address is migrated, the first read would come later and return the migration message. `bindReason` therefore reads both properties at the top, before either view is written. The generated model `SavedNotValidAddressModel_` creates the holder with a constructor that takes no arguments, so the holder must stay constructible that way, and lazy properties allow this.

The second weakness is that the same decision is written twice, with misleading names. The local `isOldAddressType` holds `isPrime`, while `isMigratedAddress` holds the real `isOldAddressType`, and a comment has to warn about it. Adding a third case to both chains would make it easier for message and label to drift apart. I prefer to decide once, in a `NotValidReason` enum whose entries carry the message resource and the button resource together. Its `of` function reads the flags of the model directly, so the crossed locals and their warning are no longer needed.

The order inside `of` has to match the present order. A migrated address that also lacks coordinates and is prime satisfies both conditions, and today it gets the migration texts because that branch comes first. The `when` checks `isOldAddressType` first for the same reason. An address without coordinates whose `isPrime` is false matches neither condition today, so it maps to null and gets the layout's texts. It must not slip into `NO_COORDINATES`, because that would change which message such a user reads.

The button click deserves a look as well, because the label can offer to edit or check the address while the listener is created with `ACTION_DELETE`. That mismatch may be worth a product decision, but it is a different question from stale texts. The listener stays wired as it is, and its comment remains true. The enum does at least give a later change one place from which to choose an action.

The enum and `bindReason` are public, like the holder they sit beside, since a public function cannot take a parameter of a private type. The introductory comment at the top of the file also needs to mention the fallback to the layout texts.

A test should bind one holder twice: first a migrated address, then one that is not migrated and has coordinates. It should expect the layout's texts after the second bind. The reverse order should end with the migration texts. Separate cases for `NotValidReason.of` should pin that migration wins when both conditions hold, that a prime address without coordinates gives `NO_COORDINATES`, and that a non-prime one without coordinates gives null.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a saved address that cannot be used for courier delivery. It always shows the
  * not-supported price text and the address, and it wires the more button to
- * AddressMoreClickListener. The message and the bottom button label are chosen from the address
- * flags. The bottom button is wired to AddressActionClickListener with ACTION_DELETE.
+ * AddressMoreClickListener. The message and the bottom button label are chosen together by
+ * NotValidReason; an address without a known reason shows the texts defined in the layout.
+ * The bottom button is wired to AddressActionClickListener with ACTION_DELETE.
  */
 package app.pickup3
 
@@ -31,6 +32,21 @@
     @JvmField
     var singleAddress: Boolean = false
 
+    // Why the address cannot be used, with the message and the button label that go with it.
+    enum class NotValidReason(val messageRes: Int, val buttonRes: Int) {
+        MIGRATED(R.string.delivery_address_migration_message, R.string.delivery_address_check_old_address),
+        NO_COORDINATES(R.string.delivery_address_coordinates_unavailable, R.string.delivery_address_menu_edit);
+
+        companion object {
+            // Migration is checked first, so it wins when both reasons apply.
+            fun of(address: DeliveryDataModel): NotValidReason? = when {
+                address.isOldAddressType -> MIGRATED
+                address.userAddress.coordinates == null && address.isPrime -> NO_COORDINATES
+                else -> null
+            }
+        }
+    }
+
     override fun getDefaultLayout() = R.layout.view_saved_not_valid_address
 
     override fun bind(holder: SavedNotValidAddressHolder) {
@@ -41,27 +57,7 @@
 
         holder.bindAddress(deliveryDataModel)
 
-        // The local names are crossed: isOldAddressType holds deliveryDataModel.isPrime, while
-        // isMigratedAddress holds deliveryDataModel.isOldAddressType.
-        val isOldAddressType = deliveryDataModel.isPrime
-        val userAddress = deliveryDataModel.userAddress
-        val isMigratedAddress = deliveryDataModel.isOldAddressType
-
-        // The migrated flag is checked first. Otherwise the coordinates text is set only when the
-        // coordinates are null and isPrime is true. If neither holds, the message keeps whatever
-        // text it already had.
-        if (isMigratedAddress) {
-            holder.oldAddressMessage.setText(R.string.delivery_address_migration_message)
-        } else if (userAddress.coordinates == null && isOldAddressType) {
-            holder.oldAddressMessage.setText(R.string.delivery_address_coordinates_unavailable)
-        }
-
-        // The button label follows the same two cases, in the same order, as the message above.
-        if (isMigratedAddress) {
-            holder.oldAddressButton.setText(R.string.delivery_address_check_old_address)
-        } else if (userAddress.coordinates == null && isOldAddressType) {
-            holder.oldAddressButton.setText(R.string.delivery_address_menu_edit)
-        }
+        holder.bindReason(NotValidReason.of(deliveryDataModel))
 
         // The click reaches onAddressDelete whatever label the button shows.
         holder.oldAddressButton.setOnClickListener(AddressActionClickListener(addressClickListener, deliveryDataModel, AddressActionClickListener.ACTION_DELETE))
@@ -72,5 +68,22 @@
         val oldAddressMessage: TextView by bind(R.id.old_address_message)
 
         val oldAddressButton: Button by bind(R.id.button_cart)
+
+        private val layoutMessage: CharSequence by lazy { oldAddressMessage.text }
+        private val layoutButtonLabel: CharSequence by lazy { oldAddressButton.text }
+
+        fun bindReason(reason: NotValidReason?) {
+            // Both layout texts must be read before the first setText replaces them.
+            val defaultMessage = layoutMessage
+            val defaultButtonLabel = layoutButtonLabel
+
+            if (reason == null) {
+                oldAddressMessage.text = defaultMessage
+                oldAddressButton.text = defaultButtonLabel
+            } else {
+                oldAddressMessage.setText(reason.messageRes)
+                oldAddressButton.setText(reason.buttonRes)
+            }
+        }
     }
 }
